The result screen for a two-asset Earn deposit reads the deposited assets through the same long positional lookup every time it needs an amount or symbol. Which position means Kava and which means USDX is explained at only one of those reads. Please have the two assets identified once, and make the estimated total value easy to follow, with the displayed amounts and total unchanged.

In `onViewCreated`, every read of a deposited asset repeats the chain `depositParamList[0].multipleAssets!!` followed by `[0]` or `[1]`. It appears twice when `KavaUsdxInputData` is built, four times in the two amount labels and twice more in the total. The rule that index 0 is Kava and index 1 is USDX is written only above the `KavaUsdxInputData` construction, inside the success branch. Someone reading the total has to work out from the price beside each index which asset is meant, and a swapped index would compile without complaint.

I resolve the list once at the start of the `run` block and bind its entries to `kavaAsset` and `usdxAsset`. The comment about the index order and the throwing cases moves there, because that is now where the indexing happens. Declaring them inside the success branch would not work, since the labels and the total are filled in after the branch, for failed deposits too. I keep plain indexing rather than destructuring, so that the positions described in the comment remain visible in the code.

The total is also hard to read, because two `DecimalUtil.mul` calls, a trailing plus and the scale argument are nested inside one `formatValue` call. I give each product a name, `kavaValue` and `usdxValue`, and format their sum. With a Kava price of "2" and amount "10", and a USDX price of "1" and amount "5", the present expression adds 20 and 5 and passes 25 to `formatValue` with scale 2. The new lines compute the same 20 and 5 and pass the same 25. If the Kava price is missing, the "0" fallback still applies and both forms pass 5.

The edge case to consider is malformed input. A null `multipleAssets`, or a list with a single entry, throws today, and the labels read both entries whatever the result is, so no path through the block tolerates such data. It still throws the same kind of exception, but now before `if (result)` is evaluated rather than after some views have been switched. I accept that, because the exception leaves `onViewCreated` in either case and no usable screen is lost. `EarnResultActivity` chooses this fragment only when the first deposit entry has a non-null `multipleAssets`, so the null case should not arise from there. I keep `!!` instead of adding a fallback, which would hide bad data behind an empty amount.

A test should use different symbols, amounts and prices for the two assets, so that a swap shows up. It should check both labels and the total for a successful and a failed result, and check that the Kava and USDX amounts reach `KavaUsdxInputData` in the right fields when a product is present. A case with no Kava price should pin down that only the USDX share is counted.

@@ -50,6 +50,13 @@
         val inputData = arguments?.getSerializable("inputData") as EarnResultActivity.InputData?
 
         inputData?.run {
+            // Index 0 of the first deposit entry's multipleAssets is taken as the Kava asset and
+            // index 1 as the USDX asset; a null list throws, as does a list with fewer than two
+            // entries.
+            val multipleAssets = depositParamList[0].multipleAssets!!
+            val kavaAsset = multipleAssets[0]
+            val usdxAsset = multipleAssets[1]
+
             if (result) {
                 UIUtils.makeGone(binding.viewStatus)
                 UIUtils.makeVisibility(binding.layoutSuccessBtn)
@@ -59,9 +66,6 @@
                 // balance fragment; earning falls back to "0" when no balance entry's asset
                 // matches the product asset, compared case-insensitively.
                 if (opportunityProduct != null) {
-                    // Index 0 of the first deposit entry's multipleAssets is taken as the Kava
-                    // amount and index 1 as the USDX amount; a null list throws, as does a list
-                    // with fewer than two entries.
                     val kavaUsdxInputData = NewEarnBalanceFragment.KavaUsdxInputData(
                         baseAssets = opportunityProduct.baseAssets,
                         earning = balanceList?.find {
@@ -69,8 +73,8 @@
                         }?.product?.earning ?: "0",
                         kavaPrice = opportunityEntity?.opportunityAsset?.price ?: "0",
                         usdxPrice = opportunityProduct.usdxPrice ?: "0",
-                        transactionKavaAmount = depositParamList[0].multipleAssets!![0].amount,
-                        transactionUsdxAmount = depositParamList[0].multipleAssets!![1].amount,
+                        transactionKavaAmount = kavaAsset.amount,
+                        transactionUsdxAmount = usdxAsset.amount,
                     )
                     val fragment = NewEarnBalanceFragment()
                     fragment.arguments = Bundle().apply {
@@ -91,24 +95,17 @@
 
             }
 
-            binding.tvAsset1Amount.text =
-                "${depositParamList[0].multipleAssets!![0].amount} ${depositParamList[0].multipleAssets!![0].asset}"
-            binding.tvAsset2Amount.text =
-                "${depositParamList[0].multipleAssets!![1].amount} ${depositParamList[0].multipleAssets!![1].asset}"
+            binding.tvAsset1Amount.text = "${kavaAsset.amount} ${kavaAsset.asset}"
+            binding.tvAsset2Amount.text = "${usdxAsset.amount} ${usdxAsset.asset}"
             binding.tvYieldGeneratorValue.text = opportunityProduct?.productName
             // Total is price times amount for each asset, summed, formatted with 2 as the scale
             // argument; for example price 2 with amount 10 plus USDX price 1 with amount 5 gives
             // 25. A missing price counts as "0", dropping that asset's share.
-            val convertedValue = DecimalUtil.formatValue(
-                DecimalUtil.mul(
-                    opportunityEntity?.opportunityAsset?.price ?: "0",
-                    depositParamList[0].multipleAssets!![0].amount
-                ) +
-                        DecimalUtil.mul(
-                            opportunityProduct?.usdxPrice ?: "0",
-                            depositParamList[0].multipleAssets!![1].amount
-                        ), 2
-            )
+            val kavaValue =
+                DecimalUtil.mul(opportunityEntity?.opportunityAsset?.price ?: "0", kavaAsset.amount)
+            val usdxValue =
+                DecimalUtil.mul(opportunityProduct?.usdxPrice ?: "0", usdxAsset.amount)
+            val convertedValue = DecimalUtil.formatValue(kavaValue + usdxValue, 2)
             // Prefixes an approximate sign and a dollar sign to the formatted total.
             binding.tvTotalTransactionValue.text = "\u2248 $$convertedValue"
             binding.tvApy.text = DecimalUtil.formatEstAprValue(opportunityProduct?.annualizedReturn)
